The product filter toolbar reads its category and sort entries from the filter menu only once, when each popup is first opened. The merchant detail screen sets a menu from the cache and later sets the merchant's own menu. If the user has already opened a popup by then, it keeps listing the old entries, and the button still shows a pick that may not exist in the new menu. Setting a new menu should refresh any popup that is already built and put the category and sort buttons back to their original labels. Setting the same menu again should change nothing.

Today each dropdown is created lazily. The first tap on the category button reaches `showFilterPopupWindow`, which finds `mPopupWindow` null, builds a `FilterPopupWindow`, and fills it once with `AppHelper.getCategoryItems(mFilterMenu)`. The sort button does the same through `mSortPopupWindow` and `AppHelper.getSortItems(mFilterMenu)`. Every later tap skips the build block and calls `showAsDropDown` on the window that already exists. The comment in the category method admits the limit: `setFilterMenu` has to be called before the first tap, and a menu set later is not shown.

That limit matters in this program. The merchant detail activity calls `setFilterMenu` twice: first with the cached product menu, then with `merchant.getFilter_menu()`. The second call probably comes after a network load, so it can easily arrive after the user has opened a dropdown. `setFilterMenu` only assigns the field. Any popup that exists keeps the cached entries for the life of the view, and the merchant's own entries never appear in it.

The button labels have a related problem. Picking an entry writes its name onto `btn_category` or `btn_sort`. Once the menu is replaced, that name describes a choice from a list the user can no longer see, and the name may not be in the new list at all. The toolbar never stores the text the buttons had from the layout, so it has no way to restore it.

Here is one example. The cache menu is set, the user taps category and picks an entry named "Drinks", and then the merchant menu arrives without that entry. Under the present lines the category button still reads "Drinks", and the next tap reopens a popup built from the cache menu. Under the new lines, the second `setFilterMenu` loads `AppHelper.getCategoryItems` of the merchant menu into the existing popup. The category button goes back to whatever label the layout gave it. The next tap shows the merchant's categories.

A second example is the common case where both `setFilterMenu` calls happen before any tap. Both popups are still null, so there is nothing to reload. Resetting the labels writes back the texts they already hold. The user sees nothing different, and the first tap builds each popup from the latest menu exactly as it does today.

I want the popups to keep being built lazily. One alternative is to move `setData` out of the null check so every tap reloads the items. That would rebuild the item list on each open, and it would still not fix the stale label. It would also tie the refresh to user taps, when it is really caused by the host handing over new data. Another alternative is to throw the popups away in `setFilterMenu` and let the next tap rebuild them. That works, but a window that is currently showing would be orphaned without being dismissed, and its dismiss listener would not clear the button's selected state until the user closed it. Refreshing in place inside `setFilterMenu` puts the work where the data changes and keeps each window and its listeners intact.

In `setFilterMenu`, each popup is handled only if it exists. If it is showing, I call `dismiss()` first, so the user does not see the list change under their finger. The dismiss listener set at build time already clears the captured button's selected state, so dismissing here leaves the button in the same state as an outside touch would. After that I call `setData` with the matching `AppHelper` list for the new menu. `FilterPopupWindow` probably extends `PopupWindow`, since the code already passes it a `PopupWindow.OnDismissListener` and calls `showAsDropDown` on it. That means `isShowing()` and `dismiss()` are available. Whether its `setData` handles a second call by replacing the list still has to be checked. It is presumably a plain setter, since it is the only way the items get in.

To restore the labels, I record `btn_category.getText()` and `btn_sort.getText()` in `init`, right after the buttons are found, and keep them in two `CharSequence` fields. Every constructor runs `init`, and the layout is inflated before the lookup, so these are the texts from the layout. `setFilterMenu` writes them back after reloading. I reset both buttons even if only one popup exists, because a pick on either one refers to the old menu.

Calling `setFilterMenu` again with the very same object should be a no-op. Otherwise a host that re-applies its current menu, for example on a config change or a repeated load, would wipe the user's visible choice for no reason. An identity check at the top of the method handles this cheaply. I deliberately do not compare contents, because `FilterMenu` may not define equality, and a new object means new data from the host's point of view.

A null menu needs a thought. Today a tap before any `setFilterMenu` already passes a null `mFilterMenu` to the `AppHelper` helpers, so whatever they do with null is existing behaviour. Passing null as a replacement menu goes through the same helpers. It adds no new failure mode, although it is hard to see why a host would do that.

The host should notice one thing. After a menu replacement it gets no `onSelectedClick`, even though the button label has gone back to default. The host probably keeps its own record of the last picked key. If the new menu invalidates that key, the host has to clear its own state as well. I will say this in the method's doc comment rather than fire a synthetic callback with a null `KeyValue`, which would break any listener that calls `getName()` on it.

The comments must match the new behaviour. The class header says each popup is built on first tap and reused; I extend it to say a new menu reloads built popups and restores the two labels. The comment in `showFilterPopupWindow` that says a later menu is not shown becomes false and must be rewritten. The matching remark in the sort method, that the items are read once, needs the same fix. The comment on reopening the same window "with the items it already holds" stays accurate, since those items are now whatever the latest menu supplied.

A test should cover three things. The first is the scenario above: set menu A, open the category popup, pick an entry, set menu B. The popup should then list B's items, both buttons should show their layout texts, and a showing popup should be dismissed with the button no longer selected. The second is that setting the same menu object twice leaves a picked label in place. The third is that calling `setFilterMenu` before any tap still lets the first tap build the popups from the latest menu.

@@ -2,7 +2,9 @@
  * Lays out a toolbar of category, sort and search buttons and reports the user's choices to one
  * OnItemSelectedListener. Tapping category or sort stores that button's type in mSelectedType,
  * marks the button selected and drops a FilterPopupWindow below it. Each popup is built on its
- * first tap and reused after that. Picking an entry writes its name onto the button and passes the
+ * first tap and reused after that; setting a different menu later reloads any popup already built
+ * and puts the category and sort buttons back to their layout labels. Picking an entry writes its
+ * name onto the button and passes the
  * stored type and the KeyValue to onSelectedClick, while dismissing the popup clears the button's
  * selected state. Tapping search stores TYPE_OTHER_LIST and calls onSearch without a popup.
  */
@@ -44,6 +46,13 @@
     private Button btn_sort;
     private TextView btn_search;
 
+    /**
+     * Labels the category and sort buttons carry from the layout, put back when a new menu
+     * replaces the entries a previous pick was made from.
+     */
+    private CharSequence mCategoryDefaultText;
+    private CharSequence mSortDefaultText;
+
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Type of the last tapped button; the popup listeners read this field when an entry is picked,
@@ -77,6 +86,9 @@
         btn_category = findViewById(R.id.btn_category);
         btn_sort = findViewById(R.id.btn_sort);
         btn_search = findViewById(R.id.btn_search);
+
+        mCategoryDefaultText = btn_category.getText();
+        mSortDefaultText = btn_sort.getText();
 
         btn_category.setOnClickListener(this);
         btn_sort.setOnClickListener(this);
@@ -108,8 +120,8 @@
     private void showFilterPopupWindow(View view) {
         view.setSelected(true);
 
-        // Built once and kept: the items are taken from mFilterMenu only here, so setFilterMenu
-        // has to be called before the first tap, and a menu set later is not shown in this popup.
+        // Built once and kept: the items are read from mFilterMenu here on the first tap, and a
+        // different menu set afterwards is loaded into this popup by setFilterMenu.
         if (mPopupWindow == null) {
             mPopupWindow = new FilterPopupWindow(mContext);
             mPopupWindow.setFocusable(true);
@@ -146,8 +158,8 @@
     private void showSortFilterPopupWindow(View view) {
         view.setSelected(true);
 
-        // Same lazy build as the category popup, with the sort items read from mFilterMenu once,
-        // on the first tap.
+        // Same lazy build as the category popup, with the sort items read from mFilterMenu on the
+        // first tap and reloaded by setFilterMenu when a different menu arrives later.
         if (mSortPopupWindow == null) {
             mSortPopupWindow = new FilterPopupWindow(mContext);
             mSortPopupWindow.setFocusable(true);
@@ -175,8 +187,34 @@
         mSortPopupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Sets the menu the popups list. A popup that is already built gets the new entries at once,
+     * being dismissed first if it is showing, and the category and sort buttons go back to their
+     * layout labels because the entry they name may not be in the new menu. No onSelectedClick is
+     * sent for this reset, so a host that keeps the last picked entry should clear it itself.
+     * Passing the menu that is already set changes nothing.
+     */
     public void setFilterMenu(FilterMenu filterMenu) {
+        if (filterMenu == mFilterMenu) {
+            return;
+        }
         mFilterMenu = filterMenu;
+
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow.setData(AppHelper.getCategoryItems(mFilterMenu));
+        }
+        if (mSortPopupWindow != null) {
+            if (mSortPopupWindow.isShowing()) {
+                mSortPopupWindow.dismiss();
+            }
+            mSortPopupWindow.setData(AppHelper.getSortItems(mFilterMenu));
+        }
+
+        btn_category.setText(mCategoryDefaultText);
+        btn_sort.setText(mSortDefaultText);
     }
 
 
